Photos opened from a Uri come back exactly as their pixels are stored, ignoring the orientation the camera recorded. A picture taken with the phone held upright therefore arrives lying on its side. The user has to turn it by hand in the editing screen before it is sent, or it goes to the server sideways. The image-opening routine should be able to return the bitmap already standing upright, using the orientation the gallery or the photo's EXIF data records. Existing callers that do not ask for this should keep today's result unchanged.

Today getBitmap(Uri, ContentResolver) first reads only the bounds of the image. It then looks for a sample size that brings the area down to about 1,200,000 pixels, decodes with one step less sampling, and scales the result to the exact target area while keeping the aspect ratio. At no point does it look at how the image is meant to be displayed. Cameras usually store the sensor's landscape pixels and write a separate orientation value, either in the EXIF header or in the gallery's ORIENTATION column. Because that value is never consulted, a portrait shot comes out landscape. The fact that the editing fragment offers RotateBitmap with 90 and -90 strongly suggests that users already run into this.

The need belongs squarely to this class. It is the class that opens images for upload, and it already has the rotation primitive in RotateBitmap. What is missing is reading the orientation and applying it at the point where the image is opened.

I want this to be opt-in. Callers rely on getBitmap(Uri, ContentResolver) returning what it returns today. A caller that already rotates by some other means would end up double-rotated if the default changed under it. So I turn the current body into a three-argument overload that takes a boolean corrigirOrientacao. The two-argument method stays, with its name and signature, and simply delegates with false. Its result is then byte-for-byte what it is now. The image-sending helper can switch to the new overload when it wants upright pictures.

The orientation has two sources, and I read them separately. For content URIs I query MediaStore.Images.ImageColumns.ORIENTATION through the same ContentResolver the method already receives. The cursor is closed in a finally block. Anything unusual yields 0: a null cursor, an empty result, a missing or null column, or a provider that throws because it does not know the column, as a FileProvider from a camera intent probably would. For file URIs, or a Uri without a scheme, I read the EXIF tag with the platform's ExifInterface from the path. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else maps to 0, including the mirrored and transposed variants. Rotation alone cannot represent those, and RotateBitmap does not flip. The public entry point getOrientacao normalises the value into the range 0 to 359, so a stray negative or 360 from a provider does no harm.

I considered reading EXIF from the input stream instead, since the method already opens streams twice. The platform ExifInterface only accepts a path on older API levels, though. The gallery column covers the usual content URI case without touching the file at all. Combining the two keeps the code on classes the file already works with: ContentResolver, MediaStore, Uri and Bitmap. The only new imports are Cursor and ExifInterface.

The rotation itself goes into a small helper, aplicarOrientacao, placed next to RotateBitmap. When the angle is 0 it returns the bitmap untouched, so images with no recorded orientation pay nothing beyond the lookup. Otherwise it calls RotateBitmap. If it gets back a different object, it recycles the unrotated source, matching how the scaling branch already recycles bmp. If the rotation runs out of memory, the helper catches OutOfMemoryError and returns the original bitmap. A sideways image is better than none, and the user can still turn it by hand.

Where to apply it matters. I do it after the try/catch, just before the final return, and only when the flag is set and bitmap is not null. By then both input streams are closed and the decoded or scaled bitmap is final, so the rotation never competes with a stream or with bmp for memory. Doing it inside the try would be worse. An OutOfMemoryError during rotation would fall into the existing catch, which discards a perfectly good decoded image in favour of a blank one.

The catch branch can produce a blank bitmap of x by y when decoding failed after the target size was computed. With the flag set, that blank is rotated too. Visually this is harmless, and it keeps the reported dimensions consistent with what an upright image of that photo would have. The cost is one more allocation in a path that is already short of memory, but the helper's own catch returns the unrotated blank if that allocation fails. When the catch branch returns null, nothing is rotated and null is still returned.

A rotation by 90 or 270 swaps width and height but does not change the pixel count. The promise in the javadoc of about 1,200,000 pixels therefore still holds, and I say so in the new javadoc. The old javadoc moves to the delegating method, with a note that it does not correct orientation.

Here is a concrete case. Take a 4000x3000 photo whose gallery entry says 90. The loop stops at scale 4, because 12,000,000 divided by 9 is still above 1,200,000 while divided by 16 it is 750,000. The method then samples at 3, producing roughly 1333x1000, and scales to about 1264x948. Today that landscape 1264x948 is returned. Later, in getByteArrayFromResizedBitmap, resize leaves it alone because 948 is not above 1024, and the server receives a sideways photo. With the flag set, the same image comes back as 948x1264. resize now sees a height of 1264, above 1024, and computes the width as 948 times 1024 divided by 1264, which is exactly 768. The upload is then an upright 768x1024 JPEG.

Now take a photo with orientation 0, or one from a content provider that has no orientation column. getOrientacao returns 0, aplicarOrientacao hands back the same object, and the result is identical to what the two-argument method returns.

No other part of the file needs to change. resize, getResizedBitmap and the JPEG compression all work on whatever bitmap they are given. RotateBitmap keeps its signature because the editing fragment calls it directly. The public constants and loading helpers are not involved.

A test should check several things. The two-argument method never rotates. Orientation 90 and 270 swap the dimensions and 180 keeps them. Mirrored EXIF values and an unknown content provider both yield 0. A negative value from the cursor normalises correctly, with -90 becoming 270. And when rotation fails for lack of memory, the unrotated bitmap comes back rather than null.

@@ -2,11 +2,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.animation.ScaleAnimation;
@@ -200,14 +202,55 @@
     }
 
     /**
+     * Gira o bitmap <code>bitmap</code> em <code>graus</code> graus para que fique em pé.
+     * Quando não há rotação a fazer, devolve o próprio bitmap. Se faltar memória
+     * para girar, devolve o bitmap original sem girar.
+     *
+     * @param bitmap
+     * @param graus
+     * @return
+     */
+    private static Bitmap aplicarOrientacao(Bitmap bitmap, int graus) {
+        if (graus == 0) {
+            return bitmap;
+        }
+        try {
+            Bitmap girado = RotateBitmap(bitmap, graus);
+            if (girado != bitmap) {
+                bitmap.recycle();
+                System.gc();
+            }
+            return girado;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Abre a imagem através dos dados Uri, sem corrigir a orientação.
+     * Retorna um bitmap de aproximadamente 1200000 pixels (h*w).
+     *
+     * @param data
+     * @param mContentResolver
+     * @return
+     */
+    public static Bitmap getBitmap(Uri data, ContentResolver mContentResolver) {
+        return getBitmap(data, mContentResolver, false);
+    }
+
+    /**
      * Abre a imagem através dos dados Uri.
      * Retorna um bitmap de aproximadamente 1200000 pixels (h*w).
+     * Quando <code>corrigirOrientacao</code> é <code>true</code>, o bitmap é girado
+     * conforme a orientação gravada na galeria ou no EXIF da foto, de modo que
+     * fique em pé; a quantidade de pixels não muda.
      *
      * @param data
      * @param mContentResolver
-     * @return
-     */
-    public static Bitmap getBitmap(Uri data, ContentResolver mContentResolver) {
+     * @param corrigirOrientacao
+     * @return
+     */
+    public static Bitmap getBitmap(Uri data, ContentResolver mContentResolver, boolean corrigirOrientacao) {
 
         InputStream is = null;
         Bitmap  bitmap = null;
@@ -283,6 +326,86 @@
             }
         }
 
+        if (corrigirOrientacao && bitmap != null) {
+            bitmap = aplicarOrientacao(bitmap, getOrientacao(data, mContentResolver));
+        }
+
         return bitmap;
     }
+
+    /**
+     * Obtem, em graus (0, 90, 180 ou 270), quanto a imagem de <code>data</code>
+     * precisa ser girada no sentido horário para ficar em pé. Para Uri de
+     * conteúdo consulta a galeria (MediaStore); para arquivos lê o EXIF.
+     * Retorna <code>0</code> quando não há informação de orientação.
+     *
+     * @param data
+     * @param mContentResolver
+     * @return
+     */
+    public static int getOrientacao(Uri data, ContentResolver mContentResolver) {
+        int graus = 0;
+        String scheme = data.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            graus = getOrientacaoMediaStore(data, mContentResolver);
+        } else if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            graus = getOrientacaoExif(data.getPath());
+        }
+        return ((graus % 360) + 360) % 360;
+    }
+
+    /**
+     * Lê a coluna de orientação da galeria para a Uri <code>data</code>.
+     *
+     * @param data
+     * @param mContentResolver
+     * @return
+     */
+    private static int getOrientacaoMediaStore(Uri data, ContentResolver mContentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(data, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int coluna = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (coluna >= 0 && !cursor.isNull(coluna)) {
+                    return cursor.getInt(coluna);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Lê a orientação gravada no EXIF do arquivo <code>path</code>.
+     * Orientações espelhadas são tratadas como <code>0</code>.
+     *
+     * @param path
+     * @return
+     */
+    private static int getOrientacaoExif(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
